HRA report items carry Height, Weight and Waist as whole-number fields. When the server sends a decimal such as 72.5, or an empty string, for one of these keys, reading that element fails, and the whole HRA response is lost with it. Decimal and quoted measurements should be accepted. A blank value should be treated like a missing key. The existing int getters should keep returning whole numbers, rounded to the nearest value. Screens that need the exact decimal should be able to read it. Whole values should still serialize exactly as they do today.

The measurement fields of the nested DataBean are declared as plain ints under the "Height", "Weight" and "Waist" keys. Gson reads each one with its integer adapter. The comment above them already admits the weakness: the JSON must send whole numbers, and a value like 72.5 makes the integer read fail instead of rounding. A JSON string holding nothing at all under one of these keys fails the same way, because an empty string does not parse as an int. Body measurements are naturally fractional, so this is not a remote case. Weight in particular is likely to come back with a decimal part sooner or later.

The failure is not local to one field. Gson reads the Data array element by element into DataBean. An exception inside one element aborts the conversion of the whole HRAResponse. The list fragment receives the reply through a Retrofit callback typed on HRAResponse, so a single fractional weight probably turns the entire report list into a failed call. Success, Message and Status are lost along with it.

The obvious idea is to change the three fields and their getters to double. That breaks compatibility. getHeight, getWeight and getWaist return int today, and the adapter and fragment work with DataBean items, so they probably read these values into int-typed code or string formatting that expects whole numbers. Changing return types would ripple out of this file, and the task is to fix the model, not its users. A second idea is to keep the fields as int and only round while reading. That throws the precision away permanently, and no screen could ever show 72.5.

So I store the values as double internally and keep the int API on top. The fields become private doubles. The existing getters return the value rounded to the nearest whole number. The existing int setters simply widen their argument into the double field, so code that sets values keeps compiling and behaves as before. Alongside them I add exact accessors that return or set the double directly. The exact setter rejects NaN and infinities with an IllegalArgumentException. A non-finite measurement is meaningless.

Rounding goes through one small helper. Math.round on a double gives a long, with halves rounding toward positive infinity, so 72.5 becomes 73. The helper clamps that long into the int range before casting. That way a large exact value set through the new setter cannot wrap around into a negative int. For any value that came from an int, the round trip is exact, and existing behaviour is unchanged.

Reading needs more than the change of type. Gson's default double handling would accept 72.5, but it would still fail on an empty string. It would also write 172 back out as 172.0, which changes the serialized form of every whole value. I don't know whether the app ever re-serializes these beans, for example to pass a selected report between screens or to cache it. The safe course is to keep whole values written exactly as the int fields write them now. I therefore attach a field-level adapter with @JsonAdapter: a small TypeAdapter of Double nested in DataBean, shared by all three fields. Field-level @JsonAdapter needs Gson 2.3 or later, which the project almost certainly uses already. That still has to be confirmed against the build.

The adapter's read method peeks at the token. Null is consumed and returned as null. Gson's reflective binding skips assigning null to a primitive field, so the field stays at 0, just as it does today for a missing key. NUMBER and STRING tokens are both read as text with nextString, trimmed, and parsed with Double.parseDouble. Quoted numbers such as "72.5" therefore work. Quoted integers already worked with the int adapter, so nothing regresses there. A blank string returns null and leaves the field at 0, matching the missing-key rule described in the class header. Text that does not parse, and NaN or infinite results, raise a JsonSyntaxException. Any other token type, such as a boolean or an object, raises a JsonSyntaxException naming the token. Genuinely malformed data still fails loudly, with the same exception type Gson uses for its own syntax errors.

The write method emits null for null. For a finite value equal to Math.rint of itself and within the long range, it writes the value as a long, so 172 serializes as 172 just as the int did. Only a value with a fractional part, or one beyond the long range, is written as a double. A fractional value could never be stored before, so this creates no new difference for existing data. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively.

Two examples make the difference concrete. Take an element with "Height": 172, "Weight": 72.5 and "Waist": 34. Today the read of Weight fails and the whole response conversion fails with it. With the new lines, getHeight returns 172, getWeight returns 73 and getWeightExact returns 72.5, while getWaist returns 34. Now take "Waist": "" with "Height": "abc". Today the empty Waist already breaks the read. With the new lines, Waist is treated as absent and reads as 0, but "abc" under Height still produces a JsonSyntaxException, because it is not a number and silently zeroing it would hide a server bug.

Several comments become false and need mending. The file header says nothing here validates or converts values. That is no longer true for the three measurements, so the header now names them as the exception. The comment on the measurement fields currently explains that decimals fail. It should instead explain that decimals and quoted numbers are accepted and kept exactly, that blank strings count as missing, and that the int getters round. Each int getter gets a short doc saying it rounds and pointing to its exact counterpart. The adapter gets a doc describing what it reads and how it writes whole values.

Imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these belong to Gson, which the file already uses, or to the standard library. Nothing new is pulled in.

The JSON keys stay exactly as they are, since the @SerializedName strings are untouched. The shape of the request and of the stored output for whole values does not change. The other DataBean fields, HRAResponse's top-level fields and the Data list handling stay exactly as written. HRANo and Age are left alone. HRANo is an identifier, and age is not a measured quantity the server is likely to send with a fraction. Extending the adapter to them would widen the change without a reason visible in the code.

A test should deserialize an HRAResponse whose Data element carries 72.5 for Weight and assert that the whole response parses. It should check getWeight returns 73 and getWeightExact returns 72.5. Another case should feed "72.5" as a string and expect the same result. A blank-string Waist should yield 0. A non-numeric Height such as "abc" should still throw JsonSyntaxException. A serialization round trip of a bean with Height 172 should produce the token 172 without a fractional part. A bean with an exact weight of 72.5 should serialize as 72.5. Finally, setWeightExact with Double.NaN should throw IllegalArgumentException, and an exact value beyond the int range should make the int getter clamp rather than wrap.

@@ -3,13 +3,21 @@
  * array, and Gson reads each array element into a nested DataBean. Gson matches keys through the
  * @SerializedName strings, not the field names, so those strings must match the server's keys
  * exactly, including case. A key missing from the JSON leaves its field at the Java default of
- * false, 0 or null. Nothing here validates or converts values, and callers read them back through
- * the getters.
+ * false, 0 or null. Apart from the Height, Weight and Waist measurements of DataBean, which accept
+ * decimal or quoted numbers and keep them exactly, nothing here validates or converts values, and
+ * callers read them back through the getters.
  */
 package com.rendavik.app.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HRAResponse {
@@ -82,15 +90,21 @@
         @SerializedName("BloodGroup")
         private String BloodGroup;
         /**
-         * Height, Weight and Waist are ints, so the JSON must send whole numbers; a value such as
-         * 72.5 under these keys makes Gson's integer read fail instead of rounding.
+         * Height, Weight and Waist accept whole or decimal numbers, sent either as JSON numbers or
+         * as quoted numbers, and keep them exactly; a value such as 72.5 is stored as 72.5. A blank
+         * string is treated like a missing key and leaves the value at 0, while text that is not a
+         * number still makes the read fail. The int getters round to the nearest whole number; the
+         * Exact getters return the value as sent.
          */
         @SerializedName("Height")
-        private int Height;
+        @JsonAdapter(MeasurementAdapter.class)
+        private double Height;
         @SerializedName("Weight")
-        private int Weight;
+        @JsonAdapter(MeasurementAdapter.class)
+        private double Weight;
         @SerializedName("Waist")
-        private int Waist;
+        @JsonAdapter(MeasurementAdapter.class)
+        private double Waist;
         @SerializedName("MemberCode")
         private String MemberCode;
         @SerializedName("AssessmentFor")
@@ -142,24 +156,36 @@
             this.BloodGroup = BloodGroup;
         }
 
+        /**
+         * Returns the height rounded to the nearest whole number, halves rounding up; use
+         * getHeightExact for the value as sent.
+         */
         public int getHeight() {
-            return Height;
+            return roundMeasurement(Height);
         }
 
         public void setHeight(int Height) {
             this.Height = Height;
         }
 
+        /**
+         * Returns the weight rounded to the nearest whole number, halves rounding up; use
+         * getWeightExact for the value as sent.
+         */
         public int getWeight() {
-            return Weight;
+            return roundMeasurement(Weight);
         }
 
         public void setWeight(int Weight) {
             this.Weight = Weight;
         }
 
+        /**
+         * Returns the waist rounded to the nearest whole number, halves rounding up; use
+         * getWaistExact for the value as sent.
+         */
         public int getWaist() {
-            return Waist;
+            return roundMeasurement(Waist);
         }
 
         public void setWaist(int Waist) {
@@ -213,5 +239,99 @@
         public void setStrAssessmentDate(String strAssessmentDate) {
             this.strAssessmentDate = strAssessmentDate;
         }
+
+        public double getHeightExact() {
+            return Height;
+        }
+
+        public void setHeightExact(double Height) {
+            this.Height = checkMeasurement(Height, "Height");
+        }
+
+        public double getWeightExact() {
+            return Weight;
+        }
+
+        public void setWeightExact(double Weight) {
+            this.Weight = checkMeasurement(Weight, "Weight");
+        }
+
+        public double getWaistExact() {
+            return Waist;
+        }
+
+        public void setWaistExact(double Waist) {
+            this.Waist = checkMeasurement(Waist, "Waist");
+        }
+
+        /**
+         * Rounds a measurement to the nearest int, halves rounding up, clamping values beyond the
+         * int range instead of letting them wrap around.
+         */
+        private static int roundMeasurement(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        private static double checkMeasurement(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a measurement sent as a JSON number or as a quoted number, whole or decimal. A
+         * blank string reads as null, which leaves the field at 0 like a missing key. Whole values
+         * are written back without a fractional part, exactly as the former int fields were.
+         */
+        public static final class MeasurementAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                double number = value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    out.value((long) number);
+                } else {
+                    out.value(number);
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a number for a measurement but was " + token);
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Measurement is not a number: " + text, e);
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JsonSyntaxException("Measurement is not a finite number: " + text);
+                }
+                return number;
+            }
+        }
     }
 }
